The about page lets people copy our WeChat public account or customer service QQ, but it says the copy succeeded even when the app config has not loaded or carries no value for that channel. The user leaves believing they hold a contact they never got. A channel without a value should look dimmed whenever the page comes to the foreground. Tapping it should leave the clipboard alone and say that the channel is not provided, pointing to the other one if that is available. Copying an available contact should work as it does today.

The click handler on this page has one branch per contact channel, and both do the same thing in the same order. Each asks the config manager for the app config, passes a value to Systems.copyToClipboard, and then shows the "复制成功" toast. Nothing between the copy and the toast looks at the value, so the success message is unconditional.

The code already knows the value can be absent. Both branches write config != null ? ... : null, so a config that has not arrived is an expected state. It is turned into a null clipboard value and then reported as a success. The contact fields can probably also be empty when the server leaves a channel out, and that case goes through the same path with an empty string.

Take a config that is null and a tap on the public account row. Under the present lines, copyToClipboard receives the label "微信公众号" and null, and the page shows "复制成功". Whatever the helper does with null, which I would still have to check, the user has no account name to paste. The person tapping here is usually trying to get help, so a false confirmation is the worst answer the page can give.

The narrowest repair would be a check inside each branch that skips the toast. I don't want to stop there, because a tap that does nothing is hardly better than one that lies, and the page would still present both channels as equally usable. The page's job is to offer ways to reach us, so it should show which ways exist, and explain itself when someone tries one that doesn't.

I therefore want the notion of a contact channel to exist in the code. Three things belong to a channel: the row that represents it, the label used for the clipboard and in messages, and the config field that holds its value. Today these are spread across two copied branches. A small private enum, Contact, can hold them together, with PUBLIC_ACCOUNT and CUSTOMER_SERVICE_QQ each reading its own field from the config. The labels stay exactly "微信公众号" and "客服QQ", so the clipboard entry is labelled as before.

One method, contactValue, then decides availability. It fetches the config, reads the channel's field, and returns null both when there is no config and when the field is empty. The row state, the tap and the hint about the other channel all go through it, so they follow the same rule. I use TextUtils.isEmpty and don't trim: a value made only of blanks would be a configuration mistake, and I'd rather not quietly reinterpret what the server sends.

For the row I choose dimming over disabling or hiding. A hidden row makes the page change shape depending on whether the config has loaded, and a disabled row swallows the tap that could have produced an explanation. With an alpha of 0.4 the row looks unavailable but can still be tapped. An available row is set to 1.0, which is needed so that a row dimmed earlier recovers. It assumes the layout gives these rows no transparency of their own, which is probably so.

The right moment to refresh the rows is onResume. The fragment's view exists by then, and the method runs again when the user comes back to the app, by which time the config may well have arrived. Doing it from initData is tempting, but that depends on exactly when the base class calls it, and findCachedView returns null if getView() is still null. I guard against a null row anyway, since that lookup is allowed to return one.

The config can also arrive while the page is simply open. I don't want to invent a subscription to the config manager, because I don't know that it offers one. Instead, copyContact refreshes the tapped row before it reads the value. If the config landed after the last resume, the tap both brightens the row and copies the contact. The other row may stay dimmed until the next resume or until it is tapped, which I accept, because no tap is ever judged on old state.

When the value is missing, the clipboard must not be touched, since the user may have something useful in it. The page shows a plain platform Toast instead of StatusToastHelper. The call I can rely on there is the success one, and I won't guess at a failure counterpart. If the helper does have one, swapping it in later is a single line.

The text of that message is worth a little care. Suppose the config holds an empty wechatPublicAccount and customerServiceQq is "10001". Today a tap on the public account row copies an empty string and shows "复制成功". With the new code the row sits at 0.4 opacity, and the tap shows "微信公众号暂未提供，请使用客服QQ" and copies nothing. A tap on the QQ row still copies "10001" under the label "客服QQ" and shows "复制成功". If neither channel has a value, the message ends after "暂未提供", so it never sends the user to another dead row.

One small ordering difference comes with the merged path. At present the copy call runs with whatever getContext() returns, and the null check comes only before the toast. I move the check to the front, because both outcomes now need a context. A click on a detached fragment still ends in throwNpe, only before the clipboard is touched and not after. For an attached page nothing differs.

The outside surface stays the same. onViewClick keeps its signature and its switch on the two row ids, so the click binding should have nothing to notice. AboutFragmentBuilder creates the page with a no-argument new AboutFragment(), and I add no constructor, so that keeps compiling and behaving as it does. Everything new is private except the onResume override, which calls super first.

A test should pin the tap outcomes for four configs: null, both values present, only one present, and both empty. For each it should check the clipboard content and the message, and in particular that an unavailable channel leaves an existing clipboard entry intact. A second check should start with a null config, resume, supply a config, resume again, and expect the alpha to go from 0.4 to 1.0. A last one should supply the config without a resume and tap, expecting a successful copy and a fully opaque row.

@@ -1,7 +1,9 @@
 package com.braviro.polaris.modules.user.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braviro.common.autoannotation.Extra;
 import com.braviro.common.autoannotation.Layout;
@@ -36,6 +38,9 @@
 public final class AboutFragment extends BasePageFragment<FragmentAboutBinding> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    // Opacity of a contact row whose channel has no value in the config
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Extra
     @JvmField
     @Nullable
@@ -53,6 +58,14 @@
     public void initListener() {
     }
 
+    // Returns the configured value of the contact, or null if the config is absent or leaves it empty
+    @Nullable
+    private final String contactValue(Contact contact) {
+        PBPolarisConfig config = AppContext.Companion.getInstance().getConfigManager().appConfig();
+        String value = config != null ? contact.read(config) : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private final void injectUser() {
         FragmentAboutBinding binding = binding();
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "binding()");
@@ -61,6 +74,14 @@
 
     @Override
     public void initView() {
+    }
+
+    // Dims the row of a contact that cannot be copied; the row stays clickable so a tap can explain why
+    private final void updateContactRow(Contact contact) {
+        View row = findCachedView(contact.rowId);
+        if (row != null) {
+            row.setAlpha(contactValue(contact) != null ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     // Looks a view up once and keeps it until the view cache is cleared
@@ -83,6 +104,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (Contact contact : Contact.values()) {
+            updateContactRow(contact);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -100,6 +129,32 @@
         public final void start() {
             AppContext.Companion.topActivity().start((ISupportFragment) AboutFragmentBuilder.create().build());
         }
+    }
+
+    // The contact channels of the page, each with its row, its label and its field in the config
+    private enum Contact {
+        PUBLIC_ACCOUNT(R.id.action_public_account, "微信公众号") {
+            @Override
+            String read(PBPolarisConfig config) {
+                return config.wechatPublicAccount;
+            }
+        },
+        CUSTOMER_SERVICE_QQ(R.id.action_qq, "客服QQ") {
+            @Override
+            String read(PBPolarisConfig config) {
+                return config.customerServiceQq;
+            }
+        };
+
+        final int rowId;
+        final String label;
+
+        Contact(int rowId, String label) {
+            this.rowId = rowId;
+            this.label = label;
+        }
+
+        abstract String read(PBPolarisConfig config);
     }
 
     @Override
@@ -113,31 +168,40 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         switch (view.getId()) {
             case R.id.action_public_account:
-                Context context = getContext();
-                PBPolarisConfig config = AppContext.Companion.getInstance().getConfigManager().appConfig();
-                Systems.copyToClipboard(context, "微信公众号", config != null ? config.wechatPublicAccount : null);
-                StatusToastHelper.Companion companion2 = StatusToastHelper.companion;
-                Context context2 = getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context!!");
-                StatusToastHelper.Companion.showSuccess$default(companion2, context2, "复制成功", 0L, 4, null);
+                copyContact(Contact.PUBLIC_ACCOUNT);
                 return;
             case R.id.action_qq:
-                Context context3 = getContext();
-                PBPolarisConfig config2 = AppContext.Companion.getInstance().getConfigManager().appConfig();
-                Systems.copyToClipboard(context3, "客服QQ", config2 != null ? config2.customerServiceQq : null);
-                StatusToastHelper.Companion companion3 = StatusToastHelper.companion;
-                Context context4 = getContext();
-                if (context4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull((Object) context4, "context!!");
-                StatusToastHelper.Companion.showSuccess$default(companion3, context4, "复制成功", 0L, 4, null);
+                copyContact(Contact.CUSTOMER_SERVICE_QQ);
                 return;
             default:
                 return;
         }
     }
+
+    private final void copyContact(Contact contact) {
+        // The config may have arrived since the page was last resumed
+        updateContactRow(contact);
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context!!");
+        String value = contactValue(contact);
+        if (value == null) {
+            Toast.makeText(context, unavailableMessage(contact), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Systems.copyToClipboard(context, contact.label, value);
+        StatusToastHelper.Companion.showSuccess$default(StatusToastHelper.companion, context, "复制成功", 0L, 4, null);
+    }
+
+    // Names the missing channel and, if there is one, the channel to use instead
+    private final String unavailableMessage(Contact missing) {
+        for (Contact other : Contact.values()) {
+            if (other != missing && contactValue(other) != null) {
+                return missing.label + "暂未提供，请使用" + other.label;
+            }
+        }
+        return missing.label + "暂未提供";
+    }
 }
